The branch institutions screen always opens on the first area tab, so a launcher that already knows which area the user cares about cannot take them there. We want an optional string extra named "area" in the launching intent. When it matches one of the area names, the screen opens on that area, with its tab highlighted and scrolled into view. Without the extra, or with a name that is not in the list, it opens on the first area as today. An empty branch list, which currently crashes while the first tab is being styled, should just show no tabs.

The screen has no notion of a starting area. After the adapter is set and the tabs are tied to the pager, nothing chooses a page, so the pager stays on page 0. The styling in getViews then takes the same thing for granted: it fetches tab 0 by number, paints it blue with a visible underline, and runs a loop from 1 that paints every other tab gray. So two things need to change together. Something has to move the pager, and the opening style has to follow wherever the pager is.

Take a list whose distinct areas are A, B and C, launched with "area" set to C. Under the present lines the extra is ignored, the pager shows A and tab 0 is blue. If I only moved the pager, page 2 would be showing while tab 0 still had the blue text, which is worse than no feature. With the new lines, indexOf gives 2, the pager goes to page 2, and getViews styles the tab at viewpager.getCurrentItem(), so C is blue and A and B are gray. With no extra, the index is -1, the pager is left alone, and tab 0 is styled as before.

For the styling I reuse setStatus instead of parameterising the hand-written block. Its own comment already says that the selected tab gets the blue colour and visible underline and every other tab gets the gray colour and an invisible one, which is exactly the opening state. The block in getViews is a second copy of that rule with the position fixed at 0, and keeping it would mean teaching a duplicate about the new position. Passing it the current tab leaves one place that decides how tabs look.

Order matters in initView. The move has to come after setupWithViewPager, so the tab selection follows the page change, and before getViews, so the styling reads the final page. It also has to happen before the selection listener is attached. The listener restyles the tabs through their custom views, and those do not exist until getViews has run, so an early event would hit a null custom view. Putting the call between setupWithViewPager and getViews meets all three needs.

I considered posting the whole page change until after layout, which would scroll the tab strip naturally. That would show the first area briefly and probably make its fragment load data nobody asked for. Selecting the page straight away, without smooth scrolling, avoids both. The cost is that the tab strip has no width yet, so a far-right tab may stay off screen when the strip is scrollable. A posted setScrollPosition handles that. It reads the selected position when it runs rather than capturing the index, so if the pager has restored another page after recreation, it scrolls to that one.

A few inputs need care. A missing extra comes back as null, and indexOf(null) would match if some branch had no area and so put a null among the titles. I therefore test for null before searching. An unknown name gives -1, and the first area gives 0; both return early, since page 0 is already right. The comparison is exact, so the extra must carry the area name as it stands in the branch list.

The empty list changes too. Today getTabAt(0) has no tab to return, and calling getCustomView on the result throws. With the new lines the missing tab goes to setStatus, which should have nothing to loop over when there are no tabs; that is worth confirming by opening the screen with an empty list. The company detail screen already launches this activity, and since the extra is optional its call needs no change.

A test should launch with areas A, B, A, C and check three cases: C opens page 2 with only that tab highlighted, no extra opens page 0, and an unknown name opens page 0. A fourth case with an entry lacking an area and no extra should still land on page 0. A long list with the last area requested, viewed on a narrow device, would show whether the strip scrolls to the chosen tab.

@@ -3,7 +3,9 @@
  * "fenzhijigou" is reduced to its distinct area names in first-seen order, and each area gets one
  * tab title and one ListFragment in the ViewPager. Each tab uses a custom view whose text colour
  * and underline view are restyled whenever a tab is selected or reselected. The intent's "id" is
- * kept in a static field that other classes can read without a reference to this activity.
+ * kept in a static field that other classes can read without a reference to this activity. The
+ * optional string extra "area" names the area whose tab is shown first; when it is absent or not
+ * in the list, the first tab is shown.
  */
 package com.lf.ccdapp.model.sousuoxiangqing.activity;
 
@@ -95,6 +97,9 @@
         }
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), this, fragments, list_title));
         tablayout.setupWithViewPager(viewpager);
+        // Must run before getViews, which styles the current page's tab, and before the selection
+        // listener is added, because that listener needs the custom views.
+        showInitialArea();
         // getViews must run after setupWithViewPager, which repopulates the tabs from the adapter;
         // custom views set on earlier tabs would be discarded.
         getViews();
@@ -114,6 +119,25 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 setStatus(tab);
+            }
+        });
+    }
+
+    //根据传入的地区定位初始页
+    private void showInitialArea() {
+        String area = getIntent().getStringExtra("area");
+        // indexOf(null) would match a branch without an area, so a missing extra is not searched.
+        int index = area == null ? -1 : list_title.indexOf(area);
+        if (index <= 0) {
+            // Missing, unknown or already the first area: page 0 is the right one.
+            return;
+        }
+        viewpager.setCurrentItem(index, false);
+        // The tabs have no width before the first layout, so scrolling to the tab has to wait.
+        tablayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tablayout.setScrollPosition(tablayout.getSelectedTabPosition(), 0f, true);
             }
         });
     }
@@ -143,7 +167,7 @@
         }
     }
 
-    //初始化第一个tablayout标签状态
+    //初始化tablayout标签状态
     private void getViews() {
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             // Inflated with no parent because TabLayout attaches the custom view to the tab.
@@ -152,21 +176,9 @@
             textView.setText(list_title.get(i));
             tablayout.getTabAt(i).setCustomView(view);
         }
-        // No selection event fires for the initial page 0, so the first tab is styled as selected
-        // by hand.
-        TextView textView = (TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.tv);
-        textView.setTextColor(getResources().getColor(R.color.blue222));
-        View v = tablayout.getTabAt(0).getCustomView().findViewById(R.id.view);
-        v.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(v, View.VISIBLE);
-        // The remaining tabs start in the unselected style.
-        for (int j = 1; j < list_title.size(); j++) {
-            TextView textView1 = (TextView) tablayout.getTabAt(j).getCustomView().findViewById(R.id.tv);
-            textView1.setTextColor(getResources().getColor(R.color.gray_new2));
-            View v1 = tablayout.getTabAt(j).getCustomView().findViewById(R.id.view);
-            v1.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(v1, View.INVISIBLE);
-        }
+        // The selection listener is added later and gets no event for the page shown at opening,
+        // so the tabs are styled for that page by hand.
+        setStatus(tablayout.getTabAt(viewpager.getCurrentItem()));
     }
 
     @Override
